The prediction manager's usage list only lets a user remove words one at a time. Each removal takes a confirmation dialog. After every confirmed removal the list jumps back to the top, so cleaning up a long list of unwanted words is slow and tedious.

Users should be able to mark several words with a long press, toggle marks with a tap, and remove all marked words after a single confirmation. Single-word removal must keep working as before. After any removal, the remaining rows should stay where they are instead of the list resetting.

Today the fragment builds its list in loadAllUsagePrediction. That method clears the current list, asks the helper for a fresh list, creates a new AllUsagePredictionAdapter and a new LinearLayoutManager, and sets both on the RecyclerView. Each row's delete button captures its PredictionWord and calls deleteAllUsagePredictionItem with the word's table name and text. That method shows a non-cancelable dialog whose positive button calls deleteWord on the helper and then calls loadAllUsagePrediction again.

This gives the two problems the task describes. There is no way to act on more than one word, so removing ten words means ten taps on a delete button and ten confirmations. Each of those confirmations also swaps in a brand new adapter and layout manager. A new LinearLayoutManager starts at the first item, so the user loses their place every time.

Take a list of apple used 5 times, banana used 3 times and cherry used 1 time, scrolled partway down. Confirming the delete on banana today calls deleteWord with banana's table and "banana". It then reloads the whole list into a fresh adapter, and the view returns to the top. Under the new lines the same confirmation calls deleteWord the same way. It then finds banana's position, 1, in the adapter's own list, removes it there and calls notifyItemRemoved(1). Cherry slides up into position 1 and the scroll position stays put.

For the selection I keep a fragment-level set of marked PredictionWord objects. A long press on a row toggles that word in the set. While the set is not empty, a plain tap on a row also toggles it. That is the familiar pattern of long press to start selecting and tap to extend. When nothing is marked, a tap does nothing, which matches today, where rows have no click behaviour at all.

Marked rows need to look different. I set the item view's background to light grey when marked and transparent when not, on every bind. Setting both branches matters because RecyclerView recycles holders: a holder that was grey for a marked word must not carry that colour onto an unmarked word that reuses it. After a toggle I look up the word's position in the adapter's list and call notifyItemChanged for it, so only that row rebinds.

The delete button keeps its current meaning unless its own row is marked. If the row is marked, pressing its delete button asks to remove every marked word. If it is not marked, the button deletes just that word, even when other rows are marked, and those marks are left alone. I considered making any delete button remove the whole selection. That would make a press on an unmarked row delete words the user did not press on, which is surprising, so I tie the bulk action to a marked row.

The dialog keeps its title "Delete", its "Cancel" and "Delete" buttons and its non-cancelable setting. When exactly one word is to be removed, the message stays "Is the removal of this word from the prediction permanent?". That covers the single-row case and the case where the only marked word is the one pressed. With more than one word the message becomes "Is the removal of these N words from the prediction permanent?". For example, marking apple and cherry and pressing cherry's delete button shows "Is the removal of these 2 words from the prediction permanent?". Confirming calls deleteWord twice and removes both rows in place.

The existing deleteAllUsagePredictionItem(String, String) is package-private. Something else in the package could in principle call it, so I keep its name and parameters. It now collects the entries of the adapter's list whose table name and text match, comparing with Objects.equals so a null table name cannot throw. It hands them to a new list-based method that shows the dialog. The row's delete button still calls it exactly as before. For bulk deletion, the button passes a copy of the marked set. A copy is needed because the removal loop changes the set while walking the words.

One small difference is that the wrapper only acts on words it finds in the adapter's list. The list-based method returns without a dialog when given nothing. Since the button always passes a word taken from that same list, this path is not reachable from the row. I still keep the guard so an empty selection can never show a dialog that deletes nothing.

The removal itself runs per word. It calls deleteWord with the word's table name and text, exactly as today. It drops the word from the marked set, finds its current index in the adapter's list, removes it there and notifies the removal. The index is recomputed for each word, so the arbitrary iteration order of the copied set does not matter. Each removal shifts later rows, and the next indexOf sees the shifted list. Click listeners capture the word object rather than a position, so rows that moved after a removal still delete and toggle the right word.

Lookups use indexOf and the set's contains, which rely on PredictionWord's equality. That is probably plain identity, since the objects all come from the same helper call. If the class defines value equality, two entries with the same table and text would be treated as one. For a table of words that is very likely what a user expects anyway.

loadAllUsagePrediction still runs on view creation and still builds a new adapter. I make it also clear the marked set, so marks can never refer to objects from an older list. Its doc comment currently says it runs after each confirmed delete, which will no longer be true, so I mend that. The positive-button comment about reloading goes away with that code. The file's header comment says the list is rebuilt rather than changed row by row, so it also needs rewriting to describe marking, bulk deletion and in-place removal.

The new code needs android.graphics.Color for the highlight, and java.util.HashSet, java.util.Set and java.util.Objects from the standard library. Everything else needs no new import: notifyItemChanged and notifyItemRemoved on the RecyclerView adapter, setOnLongClickListener on the item view, and the same AlertDialog.Builder calls. The "Used N times" text and the page adapter's no-argument construction of the fragment are untouched.

A test should pin down several things. A long press marks a row and a second long press unmarks it. A tap with nothing marked does nothing. Deleting an unmarked row while others are marked removes only that row and keeps the other marks. Deleting a marked row with two marks shows the two-word message and calls deleteWord once per word. Cancel leaves both the database and the marks alone. After a confirmed delete, the first visible position is unchanged for rows above the removed one.

@@ -1,16 +1,18 @@
 /*
  * Shows every prediction word with its usage count from the prediction database in a vertical
- * list, and lets the user delete one after confirming in a dialog. onCreateView creates the
- * database helper and finds the RecyclerView, then calls loadAllUsagePrediction to fetch the words
- * and attach a new adapter. Each row's delete button leads to deleteAllUsagePredictionItem. Its
- * confirm action deletes the word by table name and text, then calls loadAllUsagePrediction again,
- * so the whole list is rebuilt from the database rather than changed row by row.
+ * list, and lets the user delete one or several after confirming in a dialog. onCreateView creates
+ * the database helper and finds the RecyclerView, then calls loadAllUsagePrediction to fetch the
+ * words and attach a new adapter. A long press marks a row; while any row is marked, a tap toggles
+ * rows. Each row's delete button asks to delete that word, or every marked word if its own row is
+ * marked. A confirmed delete removes the words by table name and text and takes their rows out of
+ * the adapter in place, so the scroll position is kept instead of the list being rebuilt.
  */
 package com.aldevik.keyboard.Tools.Fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,10 @@
 import com.aldevik.keyboard.Tools.PredictionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PredictionManagerFragmentAllUsage extends Fragment {
 
@@ -42,6 +47,12 @@
     List<PredictionManager.PredictionWord> predictionWordList;
     AllUsagePredictionAdapter allUsagePredictionAdapter;
 
+    /**
+     * Words the user has marked with a long press; while it is not empty a tap on a row toggles
+     * that row, and the delete button on a marked row removes every marked word at once.
+     */
+    Set<PredictionManager.PredictionWord> selectedPredictionWords = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,9 +72,11 @@
 
     /**
      * Empties the list the current adapter holds, then swaps in a fresh list from the helper, a
-     * new adapter and a new layout manager; runs on view creation and after each confirmed delete.
+     * new adapter and a new layout manager; runs on view creation. Marks are dropped because they
+     * would refer to words of the old list.
      */
     void loadAllUsagePrediction(){
+        selectedPredictionWords.clear();
         predictionWordList.clear();
         predictionWordList = predictionManagerSqLiteHelper.getAllUsagePredictionWords();
         allUsagePredictionAdapter = new AllUsagePredictionAdapter(getContext(), predictionWordList);
@@ -115,10 +128,32 @@
             holder.allUsagePredictionTextView.setText(predictionWord.getWord());
             // For example, a usage of 5 is shown as "Used 5 times".
             holder.allUsagePredictionUsageView.setText("Used " + predictionWord.getUsage() + " times");
+            // Both colours are set on every bind so a recycled holder never keeps an old mark.
+            boolean selected = selectedPredictionWords.contains(predictionWord);
+            holder.itemView.setBackgroundColor(selected ? Color.LTGRAY : Color.TRANSPARENT);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllUsagePredictionSelection(predictionWord);
+                    return true;
+                }
+            });
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedPredictionWords.isEmpty()) {
+                        toggleAllUsagePredictionSelection(predictionWord);
+                    }
+                }
+            });
             holder.allUsagePredictionDeleteItemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAllUsagePredictionItem(predictionWord.getTableName(), predictionWord.getWord());
+                    if (selectedPredictionWords.contains(predictionWord)) {
+                        deleteAllUsagePredictionItems(new ArrayList<>(selectedPredictionWords));
+                    } else {
+                        deleteAllUsagePredictionItem(predictionWord.getTableName(), predictionWord.getWord());
+                    }
                 }
             });
         }
@@ -131,14 +166,47 @@
     }
 
     /**
+     * Marks the word if it is not marked and unmarks it otherwise, then redraws only its row.
+     */
+    void toggleAllUsagePredictionSelection(PredictionManager.PredictionWord predictionWord){
+        if (!selectedPredictionWords.remove(predictionWord)) {
+            selectedPredictionWords.add(predictionWord);
+        }
+        int position = allUsagePredictionAdapter.predictionWordList.indexOf(predictionWord);
+        if (position != -1) {
+            allUsagePredictionAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Asks to delete the listed words that have the given table name and text.
+     */
+    void deleteAllUsagePredictionItem(String tableName, String word){
+        List<PredictionManager.PredictionWord> words = new ArrayList<>();
+        for (PredictionManager.PredictionWord predictionWord : allUsagePredictionAdapter.predictionWordList) {
+            if (Objects.equals(predictionWord.getTableName(), tableName) && Objects.equals(predictionWord.getWord(), word)) {
+                words.add(predictionWord);
+            }
+        }
+        deleteAllUsagePredictionItems(words);
+    }
+
+    /**
      * The confirmation dialog cannot be dismissed by back or an outside tap; Cancel closes it with
-     * no change, and Delete removes the word from the given table.
-     */
-    void deleteAllUsagePredictionItem(String tableName, String word){
+     * no change, and Delete removes every given word from its table.
+     */
+    void deleteAllUsagePredictionItems(List<PredictionManager.PredictionWord> words){
+        if (words.isEmpty()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setCancelable(false);
         alertDialog.setTitle("Delete");
-        alertDialog.setMessage("Is the removal of this word from the prediction permanent?");
+        if (words.size() == 1) {
+            alertDialog.setMessage("Is the removal of this word from the prediction permanent?");
+        } else {
+            alertDialog.setMessage("Is the removal of these " + words.size() + " words from the prediction permanent?");
+        }
         alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -147,13 +215,27 @@
         }).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                predictionManagerSqLiteHelper.deleteWord(tableName, word);
-                // Reloading is what makes the deleted row disappear, because the adapter is not
-                // told about the single removal.
-                loadAllUsagePrediction();
+                removeAllUsagePredictionItems(words);
             }
         });
 
         alertDialog.create().show();
     }
+
+    /**
+     * Deletes each word from the database and takes its row out of the adapter in place, so the
+     * list keeps its scroll position; marks on words that were not deleted stay.
+     */
+    void removeAllUsagePredictionItems(List<PredictionManager.PredictionWord> words){
+        for (PredictionManager.PredictionWord predictionWord : words) {
+            predictionManagerSqLiteHelper.deleteWord(predictionWord.getTableName(), predictionWord.getWord());
+            selectedPredictionWords.remove(predictionWord);
+            // The index is looked up again for every word because each removal shifts later rows.
+            int position = allUsagePredictionAdapter.predictionWordList.indexOf(predictionWord);
+            if (position != -1) {
+                allUsagePredictionAdapter.predictionWordList.remove(position);
+                allUsagePredictionAdapter.notifyItemRemoved(position);
+            }
+        }
+    }
 }
